The monogram tile on the account screen shows only the first character of its text. "Ada Lovelace" and "Anna Lopez" therefore get the same "A", and a name with a leading space gets a blank tile. Callers cannot work around this, because a ready-made pair of initials is cut down to one letter too.

Let a caller ask for a monogram built from the first and last word of the name, in upper case, with a single letter for a one-word name. This must be opt-in: existing callers, including Java ones, keep exactly the tile they have now.

The monogram branch, case 3, draws `text.take(1)` inside a centred `Box`. That expression knows nothing about words, so it returns the first character of whatever string the instance was built with. It is safe for an empty text, which gives an empty string and a blank tile. It is a weak way to identify a person, though, because everyone whose name starts with the same letter gets the same tile.

The limit cannot be avoided from outside the class. If a caller computes "AL" and passes that as `text`, `take(1)` reduces it to "A" again. The choice therefore has to be made where the tile text is produced, and the caller needs a way to ask for it. Since `text` and `caseIndex` are already constructor values, a third constructor value fits the class better than a new case number. A new case would have to repeat the whole tile, with its fill, border and alignment, only to change one string.

I make the new value a Boolean, `twoInitials`, rather than a letter count. A count would need rules for zero, for negative numbers and for counts larger than the number of words, and a small tile hardly needs more than two letters. It defaults to false, and in that case the helper returns `text.take(1)`, the same expression as today. The default also has to work for Java code that calls the two-argument constructor, because a Kotlin default alone does not generate that constructor. `@JvmOverloads` keeps it available.

When the option is on, the helper splits the text on runs of whitespace, drops empty parts and takes the first and the last word. For "ada lovelace" the tile shows "a" today and still does by default, while with `twoInitials` it shows "AL". For "Ada Maria Lopez" the present result is "A" and the new one is "AL", because the middle word is skipped. I prefer the last word to the second one, since initials usually come from the given name and the family name.

Spacing matters too. For "  Ada" the present line gives a single space, so the tile looks empty. With the option on, the empty part before the name is filtered out and the result is "A". A one-word name must not yield its letter twice, so the helper picks first and last only when there is more than one word. An empty or all-space text leaves no words at all, and joining nothing gives an empty string, so the tile stays blank and nothing throws.

A word can also begin with a character outside the basic plane, such as an emoji. `take(1)` on "😀 Team" returns only the first half of a surrogate pair, which is not a valid character. The new path cuts each word after its first code point with `offsetByCodePoints`, so the same text gives "😀T". I leave the default path alone here, because the default is meant to keep its present output in every case. Upper-casing uses `Locale.ROOT`, so an initial "i" becomes a plain "I" even on a device set to Turkish.

Several comments would become wrong. The file header says that both values are fixed at construction, and there are now three. The comment above case 3 says that only the first character is shown, which holds only for the default. The class documentation should also explain the new value and say that it affects case 3 alone, so that nobody expects it to change another branch. One thing still has to be checked on a device: whether two letters in `FontStyles.initialStyle()` fit the tile, because the `Box` takes its modifier from `shape` and sets no size of its own at that point.

A test should render case 3 and look for the displayed text. It should pin "a" for "ada lovelace" without the option and "AL" with it. Further cases with the option on should cover three words, a single word, leading spaces, an empty text and a leading emoji. A two-argument construction from Java would confirm that the old constructor still exists.

@@ -2,9 +2,9 @@
  * Renders one small piece of the account screen, picked by caseIndex: a styled label, a monogram
  * tile, a spaced-out code, a help icon or a drawable chosen from the text. The class is itself a
  * (Composer, Int) function, so a caller can run it like any composable lambda. invoke passes the
- * composer and the change flags straight into the stored content lambda, which reads text and
- * caseIndex each time it runs. Both values are fixed at construction, so showing a different label
- * or case needs a new instance.
+ * composer and the change flags straight into the stored content lambda, which reads text,
+ * caseIndex and, for the monogram tile, twoInitials each time it runs. All three values are fixed
+ * at construction, so showing a different label, case or monogram style needs a new instance.
  */
 package com.galtator.www.account
 
@@ -32,10 +32,15 @@
 /**
  * caseIndex selects the branch; any value outside 0 to 11, negatives included, falls to a plain
  * unstyled Text.
+ *
+ * twoInitials affects only the monogram tile (case 3). When it is true, the tile shows the
+ * upper-case initials of the first and last word of the text; when it is false, the tile shows the
+ * first character of the text as it stands.
  */
-class AccountSectionContent(
+class AccountSectionContent @JvmOverloads constructor(
     private val text: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val twoInitials: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
@@ -61,8 +66,9 @@
                     style = FontStyles.bodyStyle
                 )
             }
-            // Monogram tile: only the first character is shown, and take(1) on an empty text gives
-            // an empty string, so the tile renders blank instead of throwing.
+            // Monogram tile: shows the first character, or two initials if the caller asked for
+            // them. An empty text gives an empty monogram, so the tile renders blank instead of
+            // throwing.
             3 -> {
                 val shape = androidx.compose.foundation.layout.b_2.a.b()
                 val fill = colorResource(R.color.subtle_fill)
@@ -75,7 +81,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text.take(1),
+                        monogramText(),
                         color = colorResource(R.color.brand),
                         style = FontStyles.initialStyle()
                     )
@@ -152,6 +158,22 @@
     }
 
     /**
+     * With twoInitials, "ada maria lopez" gives "AL" and a single word gives one letter. Each
+     * initial is a whole code point, so a word that starts with an emoji is not cut in half.
+     */
+    private fun monogramText(): String {
+        if (!twoInitials) {
+            return text.take(1)
+        }
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = initialWords.joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    /**
      * The changed flags are passed on unaltered, so the content lambda receives exactly what the
      * caller's composition gave.
      */
